The directions and contact screen shows a hotel's name, address and phone, but a guest can only tap to open a map or place a call. There is no way to pass those details to a travel companion or driver without retyping them.

Pressing and holding the address or phone row should open the system's sharing options with the hotel name, address and phone as plain text. Include the local-language address whenever the screen offers it, and leave out a phone that is only an "announce" placeholder. Taps must behave as they do now.

The address row and the phone row each have one job today. A tap on hotelAddressLayout calls openMapIntent with mProperty, and a tap on hotelPhoneLayout calls onPhoneClick with it. Both are good for the guest holding the phone, and neither helps when somebody else needs the details. A guest who wants to send the hotel to a friend arriving later has to read the screen and type it into a message.

The need is for one piece of text that can leave the app. Android already has the right mechanism: an ACTION_SEND intent with a text/plain type, wrapped in a chooser. I prefer that to writing to the clipboard myself. A clipboard copy would need a confirmation message, which means a new translated string, and it would still leave the guest to find the right app and paste. The chooser needs no text from me, because a null title makes the system use its own.

For the trigger I choose a long press on the two existing rows. A visible share button would be easier to discover, but it would need a layout change and probably an icon and a label as well, all for a secondary action. The long press sits beside the current click listeners and leaves them alone. The cost is that some guests will not find it, which I accept for a first version.

Both rows share the same text, not the address from one and the phone from the other. A recipient almost always wants the whole set, and two slightly different results from two neighbouring rows would be hard to explain. One View.OnLongClickListener can therefore serve both views. It reads mProperty when pressed, as the click listeners do, so a localized address that arrives later through setLocalizedAddress on that property is picked up without registering anything again.

The return value of the long-click handler matters. Returning true tells the view that the press is consumed, so lifting the finger does not also open the map or start a call. If there is nothing to share, the handler returns false and the press falls through to the ordinary click. That case should be very rare, since it needs the name, both addresses and the phone all to be missing, but opening a chooser around an empty message would be worse.

The phone needs care, because the field does not always hold a number. onPhoneClick refuses to dial when the value is empty or when its lower-cased form contains "announce". Sharing has to apply the same rule, otherwise the screen would send out a phone it refuses to call. I do not want two copies of that condition, so it moves into hasDialablePhone, and both the dialling path and the share text ask it. The dialling outcome is identical for every value.

The local-language address has a similar rule in setupLocalLanguageButton. The button is hidden when the localized address is empty, or when the primary locale contains the current language code. The shared text should follow the same decision, since a translated address is useful to a local driver but is a repeat for somebody already reading in that language. I pull the condition into hasLocalLanguageAddress, with the sense reversed so that the name reads positively, and the button hides when it returns false. By De Morgan that is the same test, and the locale is still fetched first.

Take a property named "Harbor Hotel" with the formatted address "1 Main St\nKyoto", a localized address, the primary locale ja_JP, the phone "555-0100" and a device language of en. At present a tap on the phone row dials 555-0100, and holding the row has no action of its own. With the new behaviour the tap still dials, and holding either row opens the chooser with the name, the two address lines, the localized address and 555-0100, each starting on a new line. With the device language set to ja, the button is hidden as before and the localized address is left out of the text.

Now take the same hotel with the phone "To Be Announced". The lower-cased value contains "announce", so a tap does nothing today and will still do nothing. Holding the row shares the name and the addresses and simply ends there. With a null phone the result is the same, because the empty check comes first and toLowerCase is never reached.

For the address I use formatAddress(2), not getFormattedAddress. The former gives text with line breaks that suits a message, and it is probably what the guest sees on screen; the latter is what the map query encodes. Empty parts are skipped while the text is joined, so a missing name does not leave a blank first line. The name goes out as stored, and it also fills the subject extra, which mail apps can use. Apps that ignore the subject still get the name as the first line of the body.

The activities that host this screen only create it through newInstance and pass it locations through updateCurrentLocation, so neither is affected. One thing still has to be checked in the layout: if the text views inside the rows were selectable, they would take the long press for text selection before the row received it. That is probably not so, since the rows rely on receiving taps. The description at the top of the class should mention the new gesture too.

Tests should pin down the text for a full property, for an "announce" phone in mixed case, for a null phone, and for a device language that is and is not part of the primary locale. They should also check that a long press returns true and starts a chooser around an ACTION_SEND intent of type text/plain. Finally, a plain tap on each row should still reach openMapIntent and onPhoneClick, and the local-language button should be shown and hidden for the same inputs as before.

@@ -5,7 +5,8 @@
  * address in the local language. onCreateView themes and fills the views, starts the loader with
  * id 104 and may reload the property from the database; onLoadFinished then adds the
  * transportation rows. Location updates from the host drive the ride-product check, and a local
- * broadcast can fill in the localized address later.
+ * broadcast can fill in the localized address later. A long press on the address or phone row
+ * shares the hotel's contact details as plain text.
  */
 package com.draneria.spg.home;
 
@@ -97,6 +98,10 @@
     private static final String STATIC_MAP_SCALE = "scale=";
     private static final String STATIC_MAP_MARKERS = "markers=";
     private static final String STATIC_MAP_ZOOM = "zoom=";
+    /**
+     * MIME type of the contact details handed to the system share chooser.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private static final Logger log = LoggerFactory.getLogger(InStayDirectionsAndContactFragment.class);
 
@@ -335,6 +340,14 @@
         }
 
         PresenterTools.setText(hotelName, name);
+        // One listener serves the address and phone rows, so both share the same text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return InStayDirectionsAndContactFragment.this.onShareContactLongClick(mProperty);
+            }
+        };
+        hotelAddressLayout.setOnLongClickListener(shareListener);
         hotelAddressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +381,7 @@
             PresenterTools.setVisibility(hotelAddress3, View.GONE);
         }
 
+        hotelPhoneLayout.setOnLongClickListener(shareListener);
         hotelPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,15 +474,22 @@
     }
 
     /**
-     * The check is a substring match on the primary locale. A primary locale of ja_JP with the
-     * current language ja hides the button. A missing localized address also hides it. Otherwise
-     * the button is shown and opens the local-language screen.
+     * True when the property has a localized address in a language other than the current one. The
+     * check is a substring match on the primary locale, so a primary locale of ja_JP with the
+     * current language ja gives false.
+     */
+    private boolean hasLocalLanguageAddress(SPGProperty property) {
+        Locale locale = LocalizationTools.getUsableLocale();
+        return !TextUtils.isEmpty(property.getLocalizedAddress()) &&
+                !property.getPrimaryLocale().contains(locale.getLanguage());
+    }
+
+    /**
+     * Hides the button when hasLocalLanguageAddress is false. Otherwise the button is shown and
+     * opens the local-language screen.
      */
     private void setupLocalLanguageButton() {
-        Locale locale = LocalizationTools.getUsableLocale();
-        // If missing localized address or 'primary locale' contains the current locale, hide the button
-        if (TextUtils.isEmpty(mProperty.getLocalizedAddress()) ||
-                mProperty.getPrimaryLocale().contains(locale.getLanguage())) {
+        if (!hasLocalLanguageAddress(mProperty)) {
             mLocalLanguage.setVisibility(View.GONE);
         } else {
             PresenterTools.setVisibility(mLocalLanguage, View.VISIBLE);
@@ -645,12 +666,65 @@
      */
     protected void onPhoneClick(SPGProperty property) {
 
-        // Dials only a non-empty number that does not contain "announce" in any case; anything
-        // else is silently ignored.
-        if(!TextUtils.isEmpty(property.getPhone()) &&
-                !(property.getPhone().toLowerCase(Locale.US).contains("announce"))) {
+        // A phone that hasDialablePhone rejects is silently ignored.
+        if(hasDialablePhone(property)) {
             TelephonyTools.callPhoneNumberOrToast(getActivity(), property.getPhone());
         }
+    }
+
+    /**
+     * True for a non-empty phone that does not contain "announce" in any case.
+     */
+    private boolean hasDialablePhone(SPGProperty property) {
+        return !TextUtils.isEmpty(property.getPhone()) &&
+                !property.getPhone().toLowerCase(Locale.US).contains("announce");
+    }
+
+    /**
+     * Opens the system share chooser with the hotel's contact details
+     * @param property SPGProperty
+     * @return true if the chooser was opened, false if there was nothing to share
+     */
+    protected boolean onShareContactLongClick(SPGProperty property) {
+        String contactText = buildContactText(property);
+        if (TextUtils.isEmpty(contactText)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, property.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, contactText);
+        // A null title makes the chooser use the system's own localized one.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins name, address, local-language address and phone with newlines, skipping empty parts.
+     * The last two follow the same rules as the local-language button and the phone row.
+     */
+    private String buildContactText(SPGProperty property) {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(property.getName());
+        parts.add(property.formatAddress(2));
+        if (hasLocalLanguageAddress(property)) {
+            parts.add(property.getLocalizedAddress());
+        }
+        if (hasDialablePhone(property)) {
+            parts.add(property.getPhone());
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     /**
